The activation-code field's divider gets restyled on every keystroke. While the field holds text, each change rebuilds divider2's color and layout parameters even though the divider already shows the highlighted 2 dp line, and every rebuild asks for a new layout pass. The styling is also split between two callbacks with the same dp arithmetic written out twice, which makes the two states easy to let drift apart. The divider should still look exactly as it does today in both states, but it should only be touched when its look actually has to change.

Right now the watcher does two jobs. It sets activationCodeValid from the raw length and calls enableActivation, and it styles divider2. The styling lives in two places. onTextChanged paints the accent color and installs new LinearLayout.LayoutParams of 200 dp by 2 dp whenever s.length() > 0. afterTextChanged paints disabledEmpty and installs 200 dp by 1 dp only when the length is 0. Because the highlight branch has no check on the divider's current state, every character typed, deleted or pasted into a non-empty field sets the same color again and replaces the layout params with an equal new object. setLayoutParams requests a layout, so the parent is re-measured on each keystroke for no visible result.

Take typing "12". Under the present lines, "1" highlights the divider and "12" highlights it a second time, with two setBackgroundColor calls and two setLayoutParams calls. Deleting back down goes "12", "1", "". The "1" step highlights again, and only the "" step switches to the thin line. With the new lines, "1" styles the divider, "12" finds it already in the right state and leaves it alone, the deletion to "1" does the same, and "" restores the 1 dp disabled line. What the user sees at each step stays the same.

I want a single place that decides the divider's look from the final text. afterTextChanged is the natural callback for that, since it runs after onTextChanged in the same dispatch and sees the finished Editable. So onTextChanged keeps only the validity check and the enableActivation call. afterTextChanged calls one styling routine with s.length() > 0, and that routine picks the color and height from that flag. The 200 dp width and the two heights become named constants, and one small dp conversion helper replaces the four repeated applyDimension calls. Moving the highlight from onTextChanged to afterTextChanged doesn't change when the user sees it, because both run before the next frame.

To skip redundant work, I could keep a boolean in the watcher that remembers the last applied state. The activity builds new CodeFormatter instances in two places, though, and probably resets the field or the divider around those points. A cached flag could then disagree with what divider2 really shows, and the watcher would refuse to restyle it. Reading the actual view state avoids that. I compare divider2's current LayoutParams width and height with the wanted pixels, and its background, if it is a ColorDrawable, with the wanted resolved color. Only when something differs do I set the color and install the LinearLayout.LayoutParams, built exactly as today. This needs ViewGroup and ColorDrawable imports. setBackgroundColor leaves a ColorDrawable as the background, so after the first styling the comparison matches from then on.

A few edge cases matter here. If the divider has no layout params yet, or its background is a drawable from XML rather than a plain color, the check fails and the divider gets styled just as it does now, so the first change always applies. If something else restyles divider2, the next text change still corrects it, because the comparison looks at the view and not at a memory of it. The validity rule stays untouched: exactly six characters, spaces counted, still sets activationCodeValid to true, and enableActivation still runs on every onTextChanged. The format field and the constructor signature stay as they are, so both ways the activity constructs the watcher compile and behave as before.

The comments need updating. The one in onTextChanged about highlighting now describes code that has moved, so it goes, and afterTextChanged gets a comment covering both states. The class header, which says the divider switches between a highlighted 2 dp line and an empty 1 dp line, stays true.

A test should drive the watcher through "", "1", "12", "1", "" against a real or Robolectric view. At each step it should assert the divider's height (2 dp while non-empty, 1 dp when empty), its width of 200 dp and its color. It should also assert that the LayoutParams object is the same instance between "1" and "12", which shows the redundant update is skipped. A second case should pre-set a foreign background on divider2 and confirm that the next non-empty change replaces it with the accent color.

@@ -6,9 +6,11 @@
  */
 package com.welrerel.mobileit.utils;
 
+import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +22,11 @@
 
     ActivationActivity activity;
     String format = "";
+
+    // Style of divider2: a 2 dp accent line while the field holds text, a 1 dp line when empty.
+    private static final int DIVIDER_WIDTH_DP = 200;
+    private static final int HIGHLIGHT_HEIGHT_DP = 2;
+    private static final int EMPTY_HEIGHT_DP = 1;
 
     public CodeFormatter(ActivationActivity activity, String format) {
         this.format = format;
@@ -39,24 +46,36 @@
         else
             activity.activationCodeValid = false;
         activity.enableActivation();
-        // Any text highlights the divider; it goes back to the thin style only once the field is
-        // empty again.
-        if(s.length() > 0) {
-            activity.divider2.setBackgroundColor(ContextCompat.getColor(activity, R.color.accent));
-            int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, activity.getResources().getDisplayMetrics());
-            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, activity.getResources().getDisplayMetrics());
-            activity.divider2.setLayoutParams(new LinearLayout.LayoutParams(width, pixels));
-        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only an empty field restores the disabled color and the 1 dp height.
-        if(s.length() == 0){
-            activity.divider2.setBackgroundColor(ContextCompat.getColor(activity, R.color.disabledEmpty));
-            int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, activity.getResources().getDisplayMetrics());
-            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, activity.getResources().getDisplayMetrics());
-            activity.divider2.setLayoutParams(new LinearLayout.LayoutParams(width, pixels));
-        }
+        // The divider follows the final text: any text highlights it, and only an empty field
+        // restores the disabled color and the 1 dp height.
+        styleDivider(s.length() > 0);
+    }
+
+    private void styleDivider(boolean highlighted) {
+        int color = ContextCompat.getColor(activity, highlighted ? R.color.accent : R.color.disabledEmpty);
+        int pixels = dp(highlighted ? HIGHLIGHT_HEIGHT_DP : EMPTY_HEIGHT_DP);
+        int width = dp(DIVIDER_WIDTH_DP);
+        // Typing inside a non-empty field leaves the style as it is, so skip the color and
+        // layout updates instead of requesting a new layout pass on every keystroke.
+        if (dividerMatches(color, width, pixels))
+            return;
+        activity.divider2.setBackgroundColor(color);
+        activity.divider2.setLayoutParams(new LinearLayout.LayoutParams(width, pixels));
+    }
+
+    private boolean dividerMatches(int color, int width, int pixels) {
+        ViewGroup.LayoutParams params = activity.divider2.getLayoutParams();
+        if (params == null || params.width != width || params.height != pixels)
+            return false;
+        return activity.divider2.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) activity.divider2.getBackground()).getColor() == color;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
     }
 }
